Two gaps in how gamepad axes reach the key mapping store. First, the d-pad axes send both directions on every change. Moving the hat from rest to the left sends "Right released" along with "Left pressed". The very first reading at rest sends two releases for directions that were never pressed. Second, once a stick, d-pad direction or trigger is held, the store can only be cleared by the pad sending new values. A controller that disconnects mid-press leaves input stuck. Direction events should fire only when a direction's held state changes, and there should be a way to return everything held to rest.

Today `updateAxis` handles axes 15 and 16 by computing a negative and a positive flag and always dispatching an `AxisEvent` for both directions. The only filter is the early return when the value equals the cached one in `axisValues`. Any new value on a hat axis therefore produces two direction events, whatever the store already believes. The triggers on axes 17 and 18 do better: they read the previous state from `store.pressedKeys` and dispatch a `ButtonEvent` only when `wasPressed != pressed`. The d-pad has no such record, so it cannot tell a real transition from a repeat.

Take the sequence 0, -0.9, 0, 0.9 on axis 15. With the present lines, the first 0 is the first value seen, so it goes through and sends Left released and Right released. Then -0.9 sends Left pressed and Right released. The next 0 sends both releases again, and 0.9 sends Left released and Right pressed. That is eight events where three carry information. If the hat reading is passed through raw and moves from -0.9 to -0.95, the value differs from the cache. Left pressed and Right released are then sent again even though nothing changed.

The second gap is that nothing in this class can bring the store back to rest on its own initiative. Sticks are set through `PolarOffset.setComponents`, triggers through `pressedKeys` and button events, and d-pad directions through direction events. Each one changes only when a new value arrives through `updateAxis`. The motion listener looks the remapper up per device descriptor and feeds it one event at a time. If that device goes away while a trigger is past 0.6 or the hat is pushed, no further value arrives and the store keeps the input held. The caller probably has a device-removed or focus-lost path where it would want to clear this, but today it has nothing to call.

For the first gap I keep an explicit record of which directions this remapper has reported as held, in a new private `SparseBooleanArray`. It is keyed by axis times two, plus one for the positive direction, so axis 15 uses 30 for Left and 31 for Right, and axis 16 uses 32 for Up and 33 for Down. A small helper compares the wanted state with the recorded one and returns early if they match. Otherwise it records the new state, calls `store.activate()` and dispatches the `AxisEvent`, as the old code did. The thresholds stay exactly as they are: below -0.85 holds the negative direction and above 0.85 holds the positive one.

I considered deriving the previous direction state from the cached float in `axisValues`, by checking whether the old value was below -0.85 or above 0.85. It would work while the cache is only ever written at the end of `updateAxis`. But that cache also drives `readAxis` hysteresis and the early return, and the release path empties it. A separate record of what was actually sent is the single thing both the dispatch and the release logic can agree on, and it does not repeat the threshold comparisons against stale floats. I also left the existing public `axisStates` field alone. Its type says nothing about its contents, other code may read it, and reusing it for a new meaning could break something.

Keying by integer rather than by `DpadDirection` avoids assuming anything about that type beyond what the file already does with it, which is passing it to `AxisEvent`. `SparseBooleanArray` is already imported and used through `store.pressedKeys`, so no new import is needed.

With the new lines, the same sequence 0, -0.9, 0, 0.9 on axis 15 gives the following. The first 0 sends nothing, because neither direction is recorded as held. Then -0.9 sends Left pressed, the next 0 sends Left released, and 0.9 sends Right pressed. A move from -0.9 to -0.95 passes the cache check because the value differs, but the helper finds Left already held and sends nothing. The trigger branch is untouched, so its hysteresis and its transition-only `ButtonEvent` stay as they are.

For the second gap I add a public method, `releaseAll`, that takes the store. It copies the keys of `axisValues` first, so the loop does not depend on how `SparseArray` behaves while values are rewritten. For every axis whose cached value is nonzero, it calls `updateAxis` with 0. That reuses every existing path: axes 0, 1, 11 and 14 set their stick component to 0 through `setComponents`. Axes 15 and 16 go through the new helper, so only the held direction is released. Axes 17 and 18 see a value of 0, which is below 0.4 whether or not the key was pressed. A pressed trigger therefore flips to released and sends its `ButtonEvent`, and an unpressed one stays quiet. Afterwards both `axisValues` and the direction record are cleared.

Clearing the cache matters for the next connection. The first value seen for any axis then always goes through `updateAxis`. And `readAxis` finds no cached 1.0 for a digital axis, so a magnitude of 0.5 reads 0 until it crosses 0.6, instead of inheriting the hysteresis of the lost press. I mention this next to the existing hysteresis comment in `readAxis`.

As a release example, suppose the cache holds 0.5 for axis 0, -1 for axis 15 and 0.7 for axis 17, with 17 pressed and Left held. Keys come out of the sparse array in ascending order. Axis 0 has its left-stick X set to 0, axis 15 sends Left released only, and axis 17 sends a released `ButtonEvent` for 17. An axis cached at exactly 0 is skipped, but a trigger cached at 0.5 and never pressed still goes through `updateAxis` with 0, which sends nothing for it.

Callers of `applyAxis`, `applyStick`, `readAxis` and `updateAxis` keep their signatures. The visible differences are the ones the task asks for: redundant direction releases and repeats disappear, including the two releases on a first reading at rest. Equality, hashing and the parcel layout ignore the new record, just as they ignore the existing caches. I extend that comment in `equals` and the class comment so they stay true. The motion listener will probably need a call to the new method wherever it learns a device is gone, and that still has to be wired in elsewhere.

A test should pin down several things. First, nothing is sent for a first reading of 0 on axes 15 and 16. Second, exactly one event is sent per real transition in the sequence above, and none for -0.9 to -0.95. Third, a swing from -0.9 straight to 0.9 sends Left released then Right pressed, because the negative direction is checked first. Fourth, `releaseAll` on the example cache sends exactly the two releases and zeroes the stick. Finally, after `releaseAll` a value of 0.5 on a digital axis reads 0 from `readAxis`, and calling `releaseAll` twice sends nothing the second time.

@@ -3,8 +3,11 @@
  * presses on a GamepadKeyMappingStore. readAxis maps a logical axis to its source axis through the
  * lazily built map, returns raw values for analog axes and a 0 or 1 with hysteresis for the rest.
  * applyDeadzone reads an X/Y pair, applies a radial deadzone and feeds both results to updateAxis,
- * which updates the store and caches each axis's last value in axisValues. Only the two mappings
- * and version take part in equality, hashing and the parcel.
+ * which updates the store, caches each axis's last value in axisValues and records which d-pad
+ * directions it has reported as held, so a direction event is sent only when that direction's held
+ * state changes. releaseAll returns every held stick, d-pad direction and trigger to rest, for a
+ * controller that goes away mid-press. Only the two mappings and version take part in equality,
+ * hashing and the parcel.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
    public final rca lazyIndex;
    public final SparseArray axisStates;
    public final SparseArray axisValues;
+   // Held state of each d-pad direction as last sent to the store, keyed by axis * 2 for the
+   // negative direction and axis * 2 + 1 for the positive one.
+   private final SparseBooleanArray heldDirections;
 
    public GamepadRemapper(Map motionMapping, Map keyMapping, int version) {
       this.motionMapping = motionMapping;
@@ -39,6 +45,7 @@
       this.lazyIndex = new rca(initializer);
       this.axisStates = new SparseArray();
       this.axisValues = new SparseArray();
+      this.heldDirections = new SparseBooleanArray();
    }
 
    public final float readAxis(MotionEvent event, int axis) {
@@ -61,7 +68,8 @@
       }
 
       // The cached value is keyed by the logical axis and written by updateAxis; with a cached 1.0
-      // a magnitude of 0.5 still reads 1, with no cache it reads 0.
+      // a magnitude of 0.5 still reads 1, with no cache it reads 0. releaseAll empties the cache,
+      // so after it every axis starts from released again.
       Float previous = (Float)this.axisValues.get(axis);
       boolean wasPressed = (previous != null ? previous.floatValue() : 0.0F) == 1.0F;
       float magnitude = Math.abs(event.getAxisValue(sourceAxis));
@@ -159,21 +167,14 @@
 
       if(axis != 17 && axis != 18) {
          if(axis == 15) {
-            // Each change on axes 15 and 16 sends both directions, so -0.9 on axis 15 sends Left
-            // pressed and Right released, and 0 releases both.
-            boolean negative = value < -0.85F;
-            store.activate();
-            store.dispatchEvent(new AxisEvent(DpadDirection.Left, negative));
-            boolean positive = !(value > 0.85F) ? false : pressed;
-            store.activate();
-            store.dispatchEvent(new AxisEvent(DpadDirection.Right, positive));
+            // Only a direction whose held state changes is sent, so -0.9 on axis 15 after 0 sends
+            // Left pressed alone, 0 afterwards sends Left released alone, and a first 0 sends
+            // nothing.
+            this.dispatchDirection(store, axis, false, DpadDirection.Left, value < -0.85F);
+            this.dispatchDirection(store, axis, true, DpadDirection.Right, value > 0.85F);
          } else if(axis == 16) {
-            boolean negative = value < -0.85F;
-            store.activate();
-            store.dispatchEvent(new AxisEvent(DpadDirection.Up, negative));
-            boolean positive = !(value > 0.85F) ? false : pressed;
-            store.activate();
-            store.dispatchEvent(new AxisEvent(DpadDirection.Down, positive));
+            this.dispatchDirection(store, axis, false, DpadDirection.Up, value < -0.85F);
+            this.dispatchDirection(store, axis, true, DpadDirection.Down, value > 0.85F);
          }
       } else {
          SparseBooleanArray pressedKeys = store.pressedKeys;
@@ -196,6 +197,46 @@
       axisValues.put(axis, value);
    }
 
+   /**
+    * Sends a d-pad direction event only when the direction's held state differs from the one last
+    * sent for it; a repeat of the same state sends nothing.
+    */
+   private void dispatchDirection(GamepadKeyMappingStore store, int axis, boolean positive, DpadDirection direction, boolean pressed) {
+      int key = positive ? axis * 2 + 1 : axis * 2;
+      if(heldDirections.get(key) == pressed) {
+         return;
+      }
+
+      heldDirections.put(key, pressed);
+      store.activate();
+      store.dispatchEvent(new AxisEvent(direction, pressed));
+   }
+
+   /**
+    * Returns every stick, d-pad direction and trigger this remapper holds on the store to rest, for
+    * a controller that disconnects or loses focus mid-press. Each axis with a nonzero cached value
+    * goes through updateAxis with 0, so sticks are centred and only held directions and pressed
+    * triggers send a release. The caches are then emptied, so the next value seen for any axis goes
+    * through and readAxis starts from released.
+    */
+   public final void releaseAll(GamepadKeyMappingStore store) {
+      int count = axisValues.size();
+      int[] axes = new int[count];
+      for(int index = 0; index < count; ++index) {
+         axes[index] = axisValues.keyAt(index);
+      }
+
+      for(int axis : axes) {
+         Float previous = (Float)axisValues.get(axis);
+         if(previous != null && previous.floatValue() != 0.0F) {
+            this.updateAxis(axis, 0.0F, store);
+         }
+      }
+
+      axisValues.clear();
+      heldDirections.clear();
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -203,8 +244,8 @@
 
    @Override
    public final boolean equals(Object other) {
-      // The axis caches, sparse arrays and lazy map are ignored; two remappers with the same
-      // mappings and version are equal.
+      // The axis caches, held directions, sparse arrays and lazy map are ignored; two remappers
+      // with the same mappings and version are equal.
       boolean result = true;
       if(this != other) {
          if(!(other instanceof GamepadRemapper)) {
